JSON requests always convert text with the platform default charset, in both directions. A response whose Content-Type declares another charset is still decoded with the default, so non-ASCII text arrives garbled, and a request for a server that expects another charset cannot say so.

Successful responses should be read in the charset their Content-Type declares. When it is missing or unusable, reading should work as it does today. A request type should also be able to choose its own charset for the body it sends, for error bodies, and as the fallback for responses. Requests that choose nothing keep the platform default.

Three places in this class cross between text and bytes. The body is produced with json.getBytes(), and both the success and the error path build their text with new String(data). None of them names a charset, so each takes the platform default. The comment above getBytes says as much for the outgoing side. That works while both ends happen to agree, and nothing in these lines notices when they do not.

On the success path the information needed to do better is already in hand. The headers map reaches parseResponse, and Content-Type is the standard place for a server to state the charset of its payload. The present decoding line ignores it. A mismatch is also quiet: malformed bytes become replacement characters, the JSON punctuation is usually ASCII and survives, and the parsed object then carries damaged strings with no failure to point at the cause.

Take a body of {"name":"é"} sent as ISO-8859-1 with the header Content-Type: application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte E9. Today new String(data) decodes as UTF-8, finds E9 followed by a quote, and yields U+FFFD, so the name is a replacement character. With the header consulted, the same byte decodes to é.

The outgoing side has the mirror problem. For a body holding é under a UTF-8 default, getBytes() gives C3 A9, and a subclass has no small hook to change that. With an overridable getJsonCharset, a subclass that returns ISO-8859-1 sends E9 instead, while one that overrides nothing still sends C3 A9. The class already lets subclasses steer it through small protected methods such as getResponseType, so another one fits better than a constructor argument or a setter.

I considered hard-coding UTF-8 in all three places, since that is what JSON normally uses. It would not help a server that declares something else, and it would silently change the result on any platform with a different default. Returning Charset.defaultCharset() from the new hook keeps existing requests as they are: getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and the same equivalence holds for the String constructor.

For responses the declared charset should win over the subclass's choice, because the server describes the bytes it actually sent, whereas the subclass only states an expectation. The choice then serves as the fallback when there is no headers map, no Content-Type entry, or no charset parameter. I keep that lookup in its own protected method, getResponseCharset, so a subclass facing a server that declares the wrong charset can override the lookup alone and leave the parsing untouched.

The lookup has to be tolerant about form. Header names are case-insensitive and I cannot assume the network layer normalises them, so I compare entries with equalsIgnoreCase instead of calling headers.get with one spelling. Calling it on the literal also copes with a null key, which some HTTP stacks use for the status line. The charset parameter name is matched the same way, surrounding spaces are trimmed, and quotes are removed, so charset="utf-8" and Charset=utf-8 both resolve to UTF-8.

A declared name may be nonsense or simply unsupported on the device. Charset.forName signals the first with IllegalCharsetNameException and the second with UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I fall back there instead of letting the exception out. Such a response is decoded with the default today, and a sloppy header should not turn a body that currently parses into a failed request. An empty value, as in charset=, ends up in the same fallback.

The error path is different because parseError receives only the bytes. Giving it the headers would mean changing a method it overrides, and that contract probably has other implementers and callers, so I leave the signature alone. It uses getJsonCharset directly, which at least lets a subclass with a known server charset read error messages properly. The limitation deserves a comment at that spot: a charset declared on an error response is still not honoured.

One thing falls to whoever overrides the hook. The Content-Type sent with the request is probably set outside this class, and choosing a charset here does not alter it. Sending ISO-8859-1 bytes under a header that promises UTF-8 would only move the garbling to the server, so the method's comment has to say that the two must agree. The class comment should also mention the charset rule, and the remark about getBytes having no charset argument has to go because it stops being true.

The behaviour callers can notice is narrow. Only a success response that declares a supported charset other than the platform default decodes differently, and that is the case being repaired. A response declaring the default charset, or declaring none, gives the same string as before. Error bodies and request bodies change only for a subclass that opts in.

Tests should pin the decoding with real bytes rather than strings built in the default charset. I would cover the ISO-8859-1 response above, the same response under a lower-case content-type key and with a quoted value, then a null headers map, a missing parameter and an unknown name, each expecting the fallback. A subclass that overrides getJsonCharset should be checked on the bytes from getBody and on an error message containing é, and a subclass without the override should still match Charset.defaultCharset() in both.

@@ -4,7 +4,9 @@
  * class or type a subclass supplies. Read and parse failures end in one of two ways: getBody and
  * parseResponse throw ServiceException, while parseError returns an unknownError response.
  * Subclasses must implement getResponseClass and may override getBodyObject, getBodyString and
- * getResponseType to change what is sent or how T is read.
+ * getResponseType to change what is sent or how T is read. Text is converted with the charset
+ * from getJsonCharset, except that parseResponse prefers a charset declared in the response's
+ * Content-Type header.
  */
 package com.pelrorex.tryfits.common.net.request;
 
@@ -21,6 +23,7 @@
 import com.pelrorex.tryfits.common.net.response.ErrorResponse;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class JsonRequest<T> extends ApiRequest<T>{
@@ -51,8 +54,8 @@
             }
 
             if (json != null) {
-                // getBytes with no charset argument encodes with the platform default charset.
-                body = json.getBytes();
+                // The platform default charset, unless a subclass overrides getJsonCharset.
+                body = json.getBytes(getJsonCharset());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +78,7 @@
         AbsResponse<T> response = null;
         try {
             if (data != null) {
-                String json = new String(data);
+                String json = new String(data, getResponseCharset(headers));
                 if (CommonApplication.DEBUG)
                     Log.i(TAG, "响应数据:" + json);
                 // Null or empty data leaves response null and yields unknownError below. A
@@ -101,7 +104,9 @@
                 // A plain Gson rather than the @Expose-filtered field, so every ErrorResponse
                 // field is read without needing annotations.
                 Gson gson = new Gson();
-                String json = new String(data);
+                // No headers reach this method, so a charset declared by the server is unknown
+                // here and the request's own charset is used.
+                String json = new String(data, getJsonCharset());
                 ErrorResponse err = gson.fromJson(json, ErrorResponse.class);
                 if (CommonApplication.DEBUG)
                     Log.i(TAG, "返回体 ：" + json);
@@ -144,6 +149,68 @@
     }
 
 
+    /**
+     * 返回Json文本使用的字符集
+     *
+     * Used for the request body, for error bodies, and for responses that declare no usable
+     * charset. The default is the platform charset. A subclass that overrides this must make
+     * sure the Content-Type it sends agrees with it.
+     */
+    protected Charset getJsonCharset() {
+        return Charset.defaultCharset();
+    }
+
+
+    /**
+     * 返回解析响应数据使用的字符集
+     *
+     * The charset declared in the Content-Type header wins; getJsonCharset is the fallback.
+     */
+    protected Charset getResponseCharset(Map<String, String> headers) {
+        String name = findCharsetName(headers);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both land here. A bad header should not fail
+                // a response that the fallback charset may still read.
+                return getJsonCharset();
+            }
+        }
+        return getJsonCharset();
+    }
+
+
+    //从响应头中查找Content-Type声明的字符集名称,没有则返回null
+    private static String findCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, so a plain headers.get could miss the entry.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return parseCharsetName(header.getValue());
+            }
+        }
+        return null;
+    }
+
+
+    //解析Content-Type中的charset参数,没有则返回null
+    private static String parseCharsetName(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+
     //返回Json响应对应的Class类型
     protected abstract Class<T> getResponseClass();
 
